Finishing a list update in the explorer always hides the progress bar. When a long job hands its items over in several portions, the bar disappears after the first portion although work is still going on, so the user thinks the job is done. A caller should be able to say that more updates of the same job are still to come, and the bar should then stay as it is until the last one. Clearing the selection and removing the given items should work as before in either case, and existing callers should notice no difference.

The coroutine body is the closing step of a list update in the explorer fragment. According to its own description it clears the selection, removes the given items when the update flag is set, and then hides the progress bar. The last part has no condition: once the removal block is passed, the body reads the fragment's binding and, when it is there, calls setVisibility(8) on progressBar. The update flag has no influence on that.

This is right when one update stands for the whole job. It is wrong when a job delivers its results in portions, because every portion then claims to be the last. The class has no way to express the difference: the constructor takes the fragment, the update flag, the list and a continuation, and none of these says whether anything follows. A caller with several portions can either collect everything into one list and update late, or accept a bar that vanishes early.

Take a job that removes three items first and two items later, with the bar visible at the start, so its visibility is 0. Under the present lines the first update removes three items and sets the visibility to 8. The second update removes the other two with no bar on screen and sets 8 again. With the new option set on the first update only, the three items go and the visibility stays 0; the second update removes two items and sets 8. The bar then covers the whole job.

I add a boolean, $keepProgress, as a further captured value. Bending the meaning of $update would not do, since that flag already decides whether the adapter is touched, and a portion that removes items needs it true whether or not more portions follow. Guessing from the list, for example treating an empty one as the end, would be worse: an empty portion in the middle of a job is quite possible, and a single update with items must still hide the bar.

The option comes in through a second constructor with five parameters, and the four-parameter one passes false to it. That keeps existing construction intact. DeleteHistory, for instance, builds the object with four arguments, passes null as the continuation and calls invokeSuspend directly, and it has to keep both compiling and hiding the bar. As the two constructors differ in their number of parameters, a null continuation cannot make the choice between them ambiguous.

The place that is easy to forget is create. It builds a new instance from the captured values, so if it went on using the four-parameter constructor, the copy would silently fall back to false and hide the bar, while a direct invokeSuspend on the first object would honour the option. So create passes this.$keepProgress along as well. The file's opening description speaks of three captured values and of a bar that is always hidden; both statements become false and are corrected, as is the comment on $update.

In the body the check sits after the removal block and before the binding is fetched. When the option is set, the method returns Unit.INSTANCE there and does not read the binding at all, which is sensible because the bar is the only thing the following lines use it for. I do not make the bar visible in this case. Whoever starts the job probably shows it already, and an update that turned it on by itself could bring up a bar nobody asked for. Leaving it alone is the smaller promise. The selection is also still cleared on every portion, since keeping it while items disappear could leave it referring to items that are gone.

The option puts a duty on the caller: a job that sets it on every update never hides the bar. The comments on the field and on the new constructor say so. A job that does not know beforehand which portion is the last can finish with an extra update that has both flags false. That one leaves the adapter alone and still hides the bar, so no separate way of ending a job is needed. A job that breaks off halfway has to send the same closing update.

A test should pin down four things. The four-argument constructor still ends with the visibility at 8. With the option true, the items are removed and a visible bar stays at 0. A following update with false brings it to 8, also when its update flag is false. And the option survives create: an instance built with true and run through invoke must leave the bar alone just like one whose invokeSuspend is called directly. The last case matters most, because forgetting the value there would go unnoticed by a caller that never goes through create.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that finishes a list update in the explorer fragment. It clears the selection,
  * removes the given items from the adapter when the update flag is set, and hides the progress
- * bar. create rebuilds the coroutine with the same three captured values and a new continuation.
- * invoke runs that copy's body at once and returns Unit.
+ * bar. A job that delivers its items in several updates can ask for the progress bar to be left
+ * alone until its last update. create rebuilds the coroutine with the same four captured values
+ * and a new continuation. invoke runs that copy's body at once and returns Unit.
  */
 package app.explorer;
 
@@ -25,13 +26,34 @@
 public final class ListUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FragmentExplorer $this_updateList;
     /**
-     * When false, the adapter is not touched and only the selection and the progress bar change.
+     * When true, the progress bar is left as it is, because another update of the same job is
+     * still to come. The last update of a job has to use false, or the bar is never hidden.
+     */
+    public final boolean $keepProgress;
+    /**
+     * When false, the adapter is not touched. The selection is still cleared, and the progress
+     * bar is still hidden unless $keepProgress is set.
      */
     public final boolean $update;
     public final List<? extends MediaItem> $updateList;
 
     public ListUpdateCoroutine(FragmentExplorer fragmentExplorer, boolean update, ArrayList<? extends MediaItem> arrayList, Continuation continuation) {
+        this(fragmentExplorer, update, arrayList, false, continuation);
+    }
+
+    /**
+     * Creates an update that may be one of several belonging to the same job.
+     *
+     * @param fragmentExplorer the explorer whose list is updated
+     * @param update whether the given items are removed from the adapter
+     * @param arrayList the items to remove
+     * @param keepProgress true while more updates of the job follow, false for the last one,
+     *                     which hides the progress bar
+     * @param continuation the continuation handed to the coroutine
+     */
+    public ListUpdateCoroutine(FragmentExplorer fragmentExplorer, boolean update, ArrayList<? extends MediaItem> arrayList, boolean keepProgress, Continuation continuation) {
         super(2, continuation);
+        this.$keepProgress = keepProgress;
         this.$this_updateList = fragmentExplorer;
         this.$update = update;
         this.$updateList = arrayList;
@@ -43,7 +65,7 @@
         List<? extends MediaItem> list = this.$updateList;
         // The constructor takes an ArrayList, and this final field only ever holds the list it was
         // given, so the cast back succeeds.
-        return new ListUpdateCoroutine(fragmentExplorer, this.$update, (ArrayList) list, continuation);
+        return new ListUpdateCoroutine(fragmentExplorer, this.$update, (ArrayList) list, this.$keepProgress, continuation);
     }
 
     @Override
@@ -69,6 +91,11 @@
             }
             selectableAdapter.removeItems(this.$updateList);
         }
+        if (this.$keepProgress) {
+            // The job goes on, so the progress bar stays as it is. The binding is only needed for
+            // hiding the bar and is not read here.
+            return Unit.INSTANCE;
+        }
         ExplorerBinding explorerBinding = fragmentExplorer.binding;
         if (explorerBinding != null) {
             explorerBinding.progressBar.setVisibility(8);
